Hovering the right-hand columns of the grid can show the wrong tooltip or none. Whenever the grid does not have exactly three columns right of the first three, some entries of the second list are never reachable, or two cells show the same entry. Each right-hand cell should match its own consecutive entry, row by row, while grids with six columns and the first three columns behave as today.

The action derives one index from the cursor, multiplying the row by 3 and adding the column, and both halves of the grid use it. For columns 0 to 2 that is exactly right, because the left block really is three cells wide. The right-hand branch takes the same number and subtracts 3, which fixes where row 0 starts but still advances by three entries per row. The right block is as wide as panel.columns minus 3, so the two agree only when there are six columns.

The existing comments use 5 columns as their example, and that is a case that goes wrong. Cursor 3 gives entry 0 and cursor 4 gives entry 1, which is fine. Cursor 8 is row 1, column 3: the index is 6 and the lookup lands on entry 3, so entry 2 is skipped and no cell can ever reach it. With a list of four entries, cursor 9 asks for entry 4, fails the size check and shows nothing. Counting by the real width, cursor 8 gives 1*2+0 = 2 and cursor 9 gives 3, so both remaining entries get their tips. A wider grid fails the other way: with 7 columns, cursors 6 and 10 both resolve to entry 3 today, whereas they should give 3 and 4.

I want row and column worked out once, then a separate index inside each branch. The left one keeps its formula and moves to where it applies; the right one multiplies the row by panel.columns - 3 and adds column - 3. Keeping the shared index and correcting it inside the second branch would also work, but it would mean undoing a stride of three that never belonged there, and the arithmetic would be harder to trust. The size check, the Item2 test and both casts must all use the same right-hand index, otherwise the check would guard a different element from the one fetched.

The width can't turn out to be zero or negative where it is used: that branch is entered only when the column is at least 3, so there are at least four columns. With six columns the new formula reduces to the old one; cursor 9, for instance, gives entry 3 either way. The pixel positions passed on for the tip still come from the cursor and need no change. The comment that explains subtracting 3 has to be rewritten, since its reasoning no longer holds.

GridScreen creates this action for its select command with nothing but itself as the argument, so the constructor stays as it is. I still have to check that the code painting the right-hand cells also fills them consecutively, since the tip must agree with what is drawn. A test should pin cursors 3, 4, 8 and 9 on 5 columns to entries 0 to 3, one cursor past the end of the list showing no tip, and a six-column grid giving the same entries as before.

@@ -18,13 +18,14 @@
     }
 
     public final void execute() {
-        // Counts three entries per row. For example, with 5 columns and cursor 12, this gives row
-        // 2, column 2 and index 2*3+2 = 8.
-        int index = panel.cursor / panel.columns * 3 + panel.cursor
-                % panel.columns;
+        int row = panel.cursor / panel.columns;
+        int column = panel.cursor % panel.columns;
 
         Object obj = null;
-        if (panel.cursor % panel.columns < 3) {
+        if (column < 3) {
+            // The left block holds three entries per row. For example, with 5 columns and cursor
+            // 12, this gives row 2, column 2 and index 2*3+2 = 8.
+            int index = row * 3 + column;
             Item2 spell;
             if (index < panel.items.size()) {
                 if ((spell = (Item2) panel.items.elementAt(index)) != null) {
@@ -48,19 +49,21 @@
             } else {
                 vector = panel.extraItems;
             }
-            // Subtracting 3 makes column 3 of row 0 the list's first entry: cursor 3 with 5
-            // columns gives index 3, which is entry 0. Entries that are not Item2 are cast to
-            // Coord2.
-            if (index - 3 < vector.size()) {
-                if (vector.elementAt(index - 3) instanceof Item2) {
-                    Item2 item = (Item2) vector
-                            .elementAt(index - 3);
+            // The right block holds the columns after the first three, so each row adds
+            // columns - 3 entries. For example, with 5 columns, cursor 3 gives entry 0 and
+            // cursor 8 (row 1, column 3) gives entry 1*2+0 = 2. Entries that are not Item2 are
+            // cast to Coord2.
+            int rightWidth = panel.columns - 3;
+            int rightIndex = row * rightWidth + column - 3;
+            if (rightIndex < vector.size()) {
+                if (vector.elementAt(rightIndex) instanceof Item2) {
+                    Item2 item = (Item2) vector.elementAt(rightIndex);
                     GridScreen.drawCell(panel, item, panel.pageIndex,
                             panel.cursor % panel.columns * panel.cellWidth,
                             panel.cursor / panel.columns * panel.cellHeight
                                     - GridScreen.scrollOffset);
                 } else {
-                    Coord2 coord = (Coord2) vector.elementAt(index - 3);
+                    Coord2 coord = (Coord2) vector.elementAt(rightIndex);
                     panel.showRecipeTooltip(coord, panel.cursor % panel.columns
                             * panel.cellWidth, panel.cursor / panel.columns
                             * panel.cellHeight - GridScreen.scrollOffset);
